Tapping the cover of an audio book in the recent-reading list starts playback, but the badge keeps showing the play icon until the row happens to be rebound. Stopping already flips the badge at once, so starting feels unresponsive by comparison. The badge should switch to pause as soon as playback is started from the cover, just as it switches back to play on stop.

Today the cover's click listener checks `isBookPlaying` for the bound book. If the book is not playing, it calls `startPlay` and does nothing else. If it is playing, it calls `stopPlaying` and sets the badge to `icon_cover_play`. The comment above that branch admits the asymmetry: starting leaves the badge unchanged. The badge only reaches the pause icon in `bind`, which picks the icon from `isBookPlaying`. So a user who taps play on a row sees the play icon stay put until the list rebinds that holder. Stopping, by contrast, gives immediate feedback. That mismatch is the gap.

The fix is to drive the badge from the tap itself in both directions. Choosing between `icon_cover_pause` and `icon_cover_play` currently happens in two places: an if/else inside `bind` and a hard-coded `setImageResource` in the stop branch. Rather than add a third copy in the start branch, I pull the choice into one small private helper that takes a boolean and sets the matching icon. `bind` passes it the result of `isBookPlaying`. The click handler reads `isBookPlaying` once into a local before acting and passes the negation afterwards. I read the state once rather than querying again after `startPlay`, because the controller may not report the book as playing synchronously. Querying afterwards could put the old icon right back. The helper leaves visibility alone: `bind` still sets VISIBLE or GONE by book type, and the click branch runs only for active-state types, whose badge is already visible.

For example, take an audio book that is not playing and tap its cover. Today `startPlay` runs and the badge still shows `icon_cover_play`. With the new lines, `playing` is false, `startPlay` runs, and the helper gets true, so the badge shows `icon_cover_pause` at once. Tapping again gives `playing` true, so `stopPlaying` runs and the helper gets false, which shows `icon_cover_play`. That is the same end result the stop branch produces now.

One edge case: if `startPlay` does not actually begin playback, the badge shows pause until the next bind corrects it from `isBookPlaying`. That matches how the stop branch already trusts the action it just issued. Another holder whose book was playing before keeps its pause icon until rebound. That is outside what one holder can see and is probably left to the list refreshing. The text-area listener and the reports are unchanged. The comment above the cover branch has to be rewritten because it would otherwise describe the old asymmetry.

A test should bind an active-state item that is not playing, click the cover, and assert that the badge resource is the pause icon. Clicking again should give the play icon. Binding a playing item should still show pause, and a non-audio item should still have the badge GONE.

@@ -78,11 +78,7 @@
         // types hide the badge with GONE, so it takes no space.
         if (SpeechUtils.isActiveState(item.getBookType())){
             audioCover.setVisibility(View.VISIBLE);
-            if (SpeechFloatViewController.getInstance().isBookPlaying(item.getBookId())){
-                audioCover.setImageResource(R.mipmap.icon_cover_pause);
-            } else {
-                audioCover.setImageResource(R.mipmap.icon_cover_play);
-            }
+            updateAudioBadge(SpeechFloatViewController.getInstance().isBookPlaying(item.getBookId()));
         } else {
             audioCover.setVisibility(View.GONE);
         }
@@ -97,15 +93,17 @@
                 ClickInstrumentation.onClick(v);
                 final RecordItem item = (RecordItem) getData();
                 if (SpeechUtils.isActiveState(item.getBookType())){
-                    // Starting playback leaves the badge unchanged, while stopping switches it
-                    // back to the play icon right away. Type 0 books open the reader from the
-                    // start; other types do nothing.
-                    if (!SpeechFloatViewController.getInstance().isBookPlaying(item.getBookId())){
+                    // The badge follows the tap right away: pause once playback is started, play
+                    // once it is stopped, without waiting for the next bind. The state is read
+                    // before acting, since the controller may not report the change at once.
+                    // Type 0 books open the reader from the start; other types do nothing.
+                    final boolean playing = SpeechFloatViewController.getInstance().isBookPlaying(item.getBookId());
+                    if (!playing){
                         SpeechFloatViewController.getInstance().startPlay(item.getBookId());
                     } else {
                         SpeechFloatViewController.getInstance().stopPlaying();
-                        audioCover.setImageResource(R.mipmap.icon_cover_play);
                     }
+                    updateAudioBadge(!playing);
                 } else if (item.getBookType() == 0) {
                     EventReporter.reportPageEvent("click", recorder);
                     NavigationUtils.openReadingFromStart(getContext(), item.getBookId(), recorder);
@@ -137,6 +135,14 @@
     }
 
     /**
+     * Shows the pause icon on the audio badge while the book plays and the play icon otherwise.
+     * Visibility of the badge is left to the caller.
+     */
+    private void updateAudioBadge(boolean playing){
+        audioCover.setImageResource(playing ? R.mipmap.icon_cover_pause : R.mipmap.icon_cover_play);
+    }
+
+    /**
      * Reads the item through getData, so it works only after super.bind has stored a RecordItem.
      */
     private PageRecorder buildPageRecorder(){
